The day counts in the free-war and VIP tips, as first built with the list, come from fractional arithmetic on whole seconds, with a remainder test and a truncating cast that hide a simple round-up. Please make both calculations read as what they are, whole seconds turned into whole days, so the boundary rules are easy to check. Every displayed tip must stay exactly the same.

Both rows take a duration, subtract the elapsed seconds and store the result in a double. Nothing here is fractional by nature: delta_value is a long, and the duration is probably an int or a long too, which is worth confirming in CityEvent. The double exists only so that dividing by 86400 keeps a fraction, and that fraction is then handled in three steps: a remainder test, a conditional plus one, and an int cast at the point where the string is built. A reader has to combine all three to see that the code rounds up to whole days. The clamp to zero also sits in a bare block of its own for no reason, and the formatter branch has to cast back to long.

I want to keep the remaining time in a long, clamp it with Math.max, compare it directly with 86400 and round up with the usual integer form, adding 86399 before dividing by 86400. Math.ceil would also name the rounding, but it would keep the double and the cast back, which are the very things that make these lines awkward. A helper shared by the two rows is tempting, but the rows differ in their strings and in their boundary test, so it would need several parameters to save little. One expression in each row is short enough to read in place.

The values carry over. With 90000 seconds left, the present lines compute about 1.04, find a remainder of 3600, add one and cast to 2; the new expression is 176399 / 86400, which is also 2. With 172800 seconds there is no remainder, so the present result is 2, and 259199 / 86400 gives 2 as well. A negative remainder still becomes zero and goes to the formatter, which already receives a long today, so dropping the cast passes it the same value and type.

The boundary needs the most care, because the two rows disagree on it. At exactly 86400 seconds the free-war row passes its >= test and shows one day, while the VIP row uses a strict > and takes the formatter path. That difference may be accidental, but smoothing it out would change displayed text, so I keep >= in the first row and > in the second. The comment explaining the strict test remains true and stays. The comments about holding a double and about the fractional division would become false, so they have to be rewritten with the code.

A test should pin both rows at 86399, 86400, 86401, 90000 and 172800 seconds, plus an expired countdown. At 86401 both rows should show 2 days, and at 86400 they should differ as they do now. Since the elapsed time is read from System.nanoTime, such a test probably needs some control over the start time, or a margin around each boundary.

@@ -160,26 +160,20 @@
                             long start_time = freeWarInfo.startTime;
                             // delta value to start
                             long delta_value = System.nanoTime() / 1000000000 - start_time;
-                            // Held as a double so the day division below keeps its fraction.
-                            double remainTime = freeWarInfo.duration - delta_value;
-                            {
-                                remainTime = remainTime > 0 ? remainTime : 0;
-                            }
+                            // Whole seconds left; an expired countdown counts as zero.
+                            long remainTime = Math.max(0, freeWarInfo.duration - delta_value);
 
                             // A day or more is shown as a whole day count rounded up.
-                            if (remainTime / 86400 >= 1) {
-
-                                // Rounds up any partial day: 90000 seconds gives 90000/86400 ≈
-                                // 1.04, the remainder 3600 is nonzero, so 1 is added and the int
-                                // cast shows 2; 172800 seconds has no remainder and shows exactly
-                                // 2.
-                                double remainTip = (remainTime % 86400) > 0 ? (remainTime / 86400 + 1)
-                                        : (remainTime / 86400);
-                                freeWarTips = getString(R.string.FreeWarTimeTip1) + (int) remainTip
+                            if (remainTime >= 86400) {
+
+                                // Adding 86399 before the integer division rounds up any partial
+                                // day: 90000 seconds shows 2, and 172800 seconds shows exactly 2.
+                                long remainDays = (remainTime + 86399) / 86400;
+                                freeWarTips = getString(R.string.FreeWarTimeTip1) + remainDays
                                         + getString(R.string.DayTip);
 
                             } else {
-                                String tails = TimeFormatter.format((long) remainTime);
+                                String tails = TimeFormatter.format(remainTime);
                                 freeWarTips = getString(R.string.FreeWarTimeTip1) + tails
                                         + getString(R.string.bigAntiBrackets);
                             }
@@ -217,22 +211,18 @@
                             long start_time = vipInfo.startTime;
                             // delta value to start
                             long delta_value = System.nanoTime() / 1000000000 - start_time;
-                            double remainTime = vipInfo.duration - delta_value;
-                            {
-                                remainTime = remainTime > 0 ? remainTime : 0;
-                            }
+                            long remainTime = Math.max(0, vipInfo.duration - delta_value);
 
                             // This test is strict, so exactly 86400 seconds takes the formatter
                             // path here, whereas row 0 shows one day for the same value.
-                            if (remainTime / 86400 > 1) {
-
-                                double remainTip = (remainTime % 86400) > 0 ? (remainTime / 86400 + 1)
-                                        : (remainTime / 86400);
-                                vipTips = getString(R.string.VIPTimeTip1) + (int) remainTip
+                            if (remainTime > 86400) {
+
+                                long remainDays = (remainTime + 86399) / 86400;
+                                vipTips = getString(R.string.VIPTimeTip1) + remainDays
                                         + getString(R.string.DayTip);
 
                             } else {
-                                String tails = TimeFormatter.format((long) remainTime);
+                                String tails = TimeFormatter.format(remainTime);
                                 vipTips = getString(R.string.VIPTimeTip1) + tails
                                         + getString(R.string.bigAntiBrackets);
                             }
